In the touch part of the preview test, every checked press is spelled out as sending a down event and then separately querying the selection. The repetition hides the coordinates that matter. Each checked press should read as one statement, with the same touches and expectations as today.

The touch sequence checks the selection after three presses: at 400, 320 expecting a miss, at 250, 330 expecting a hit, and at 400, 320 again after the drag expecting a hit. Each one is written as a setMotionEvent call wrapping touch with ACTION_DOWN, followed by an assertion on isObjectSelected. Only the point and the expected answer differ, yet they sit on two separate lines. Nothing ties an assertion to its press either, so an event slipped in between them would quietly change what is being checked.

I want a small static helper next to touch that takes the processor and a point, sends the down event and returns isObjectSelected. The assertion stays in the test body, so assertTrue and assertFalse still state the expectation where the coordinates are. A helper taking the expected value as a boolean argument would also remove the repetition, but a bare true or false at the end of the call reads worse. Using the return value of setMotionEvent instead would be shorter still, but the test asserts that value only for the move, and I have no ground here for treating it as the selection state. The helper therefore keeps asking isObjectSelected.

The press at 200, 320 is deliberately unchecked, as the comment after it says. I leave it as a plain setMotionEvent call: sending it through the helper would query the selection and throw the answer away. The move and the up event also stay as they are, since the move has its own assertion on the returned value and neither is a press.

The processor receives the same calls in the same order. For the first press, today's lines send a down event at 400, 320 and then require isObjectSelected to be false; the single statement does exactly that. After the drag from 250 to 350, the press at 400, 320 must still give true. The existing assertions already pin this down, so no new case is needed, and the comments on distances from the centre remain correct.

@@ -138,6 +138,12 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /** Presses at the given point and tells whether the object is selected afterwards. */
+    private static boolean pressSelects(SecEffectProcessor processor, float x, float y) {
+        processor.setMotionEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        return processor.isObjectSelected();
+    }
+
     @Test
     public void aPictureIsTakenFromThePreviewAndATouchOnTheObjectSelectsIt() throws Exception {
         final List<Object> pictures = new ArrayList<>();
@@ -178,18 +184,15 @@
         processor.setTouchMargin(0, 0, 480, 640);
         // A touch at x 400 is 160 right of the centre at 240 and is expected to miss; a touch at
         // 250, 330 is 10 off on each axis and selects the object.
-        processor.setMotionEvent(touch(MotionEvent.ACTION_DOWN, 400, 320));
-        assertFalse(processor.isObjectSelected());
-        processor.setMotionEvent(touch(MotionEvent.ACTION_DOWN, 250, 330));
-        assertTrue(processor.isObjectSelected());
+        assertFalse(pressSelects(processor, 400, 320));
+        assertTrue(pressSelects(processor, 250, 330));
         // Dragged 100 to the right, it is then hit further right.
         assertTrue(processor.setMotionEvent(touch(MotionEvent.ACTION_MOVE, 350, 330)));
         processor.setMotionEvent(touch(MotionEvent.ACTION_UP, 350, 330));
         processor.setMotionEvent(touch(MotionEvent.ACTION_DOWN, 200, 320));
         // After the drag of 100 the centre is at 340, so x 400 is only 60 away and selects it
         // again; the press at 200 just before it is left unchecked.
-        processor.setMotionEvent(touch(MotionEvent.ACTION_DOWN, 400, 320));
-        assertTrue(processor.isObjectSelected());
+        assertTrue(pressSelects(processor, 400, 320));
         processor.release();
     }
 }
